The additional-records job gathers every pending row of type 6000 and posts all of them in a single HTTP request. After a long offline period that backlog can be large, so one request body grows without bound, and if it fails nothing at all gets through. We want an optional cap on how many records go into one request. A backlog larger than the cap should drain in successive requests without waiting out the usual ten-call interval between chunks. Jobs created without a cap must keep exactly today's behaviour.

Today the flow is simple. hasPending bumps callCount, pours everything findByType returns for "6000" into the pending HashSet, and answers true when the set is non-empty and callCount is a multiple of ten. nextItem goes through pollBatch, which returns the live pending set. parsePayload casts that to HashSet<EventMessage> and hands it to buildRequest, which lists every record under additional_records. After a successful send, deleteBatch deletes each row by primary id and clears the set. Nothing in this path limits how many records go into one request.

That is the gap. The records sit in local storage until the gate opens, so a device that stays offline or whose sends keep failing collects an ever larger backlog. The next successful send then carries all of it in one body. That makes a large request that is more likely to time out, and since success is all-or-nothing, one failure means none of the backlog is cleared. A cap on the number of records per request would solve this. It has to be optional, because the job is built with the no-argument constructor at startup and in tests, and those uses should see no difference.

I will keep the cap on the job itself as an int given to a new constructor. The existing no-argument constructor becomes explicit and delegates with 0. A value of zero or below means "no limit". That makes the default path identical to today. It also saves me from throwing on odd values, which nothing else in this class does. The field is final and set once, so there are no threading questions about the limit. A small getter exposes it so a test, or the code that creates jobs, can check what a job was built with.

The splitting belongs in pollBatch, because that is the one place that decides what "the next item" is. If there is no limit, or pending already fits in the limit, pollBatch keeps returning the live pending set, just as now. Otherwise it builds a fresh HashSet and copies rows from pending into it until the limit is reached. It has to be a HashSet, since parsePayload and deleteRecord both cast to HashSet<EventMessage>. Which rows come first does not matter, because pending is a HashSet and has no order anyway. buildRequest needs no change: it already works on whatever set it is given.

deleteBatch is where the two cases differ. With the live set, clearing the batch empties pending, as it does now. With a chunk, clearing the chunk would leave the same rows in pending. The next request would then resend rows already deleted from the table. So when the batch is not the pending set itself, pending must first drop the batch's rows. The chunk holds the very same object references taken from pending, so removeAll finds them by identity even if EventMessage does not override equals. I check identity with != before calling removeAll, so the no-limit path never calls removeAll on a set with itself. That call would probably work, but it is needlessly subtle. The comment about clearing after the loop still holds, since the loop still runs over the batch before it is cleared.

The second half of the request is not waiting ten calls between chunks. If the gate stayed as it is, a backlog of 25 with a cap of 10 would take calls 10, 20 and 30 to drain. The backlog would sit in storage three times as long as it does today, which undoes much of the point. So I add a volatile boolean, drainRemaining. deleteBatch sets it after a successful send when a cap is active and pending is still non-empty. hasPending then answers true when pending has rows and either the counter is at a multiple of ten or drainRemaining is set.

I also need to know what happens when a chunk's send fails. deleteRecord is then presumably not called, so drainRemaining would stay true. If nothing else cleared it, the job would retry on every call instead of every tenth, which would hammer a failing endpoint. To avoid that, pollBatch clears drainRemaining each time it hands out a batch. Only a successful delete sets it again. After a failure the job falls back to the ordinary ten-call gate, which matches how it behaves without a cap.

I considered the other obvious place for a limit: asking findByType for fewer rows in hasPending. That would change how the job reads from the table. pending would also still fill up over later calls, since hasPending adds rows on every call. Splitting at poll time keeps the read side as it is and limits only what leaves in a single request. I also considered capping by serialized size, but the records are arbitrary JSON and a count is what a caller can reason about.

Example with no cap and 25 stored rows first seen on call 3. Today, calls 3 to 9 return false. Call 10 returns true, and pollBatch gives the 25-element live set, which is sent in one request and then cleared. Under the new lines the same thing happens: maxRecordsPerRequest is 0, pollBatch returns pending itself, deleteBatch clears it, and drainRemaining ends up false because no cap is active.

Same rows with a cap of 10. On call 10 pollBatch returns a new set of 10 rows and resets drainRemaining. The send succeeds, so those 10 are deleted from the table, removed from pending and cleared, leaving 15 in pending, and drainRemaining is set. On call 11, hasPending re-reads the table, which now yields only the 15 remaining rows. It returns true through drainRemaining, and another 10 go out. On call 12 the last 5 fit within the cap, so the live set is returned and cleared, and drainRemaining becomes false. If the call-11 send had failed instead, pollBatch would already have cleared the flag, and the next try would wait for call 20.

Some edge cases remain. A cap of exactly the pending size takes the live-set branch, because the check is pending.size() <= maxRecordsPerRequest. A cap of 1 sends one record per call until drained. New rows that appear during a drain simply join pending and go out in later chunks. If pending is empty, hasPending still returns false whatever drainRemaining says. That flag can only be true after a delete that left rows behind, so it cannot fire on an empty set.

Several comments need updating. The file header says everything goes in one request, that nextItem hands out the live set, and that deleteBatch empties the set; with a cap, all three become conditional. The example comment in hasPending should also say that chunks after a successful split go out on the following calls. The Chinese class javadoc gets one line about the per-request limit, in its own language. The callCount javadoc stays true as written.

For tests, the current cases that build the job with no arguments should pass unchanged, and that is worth stating explicitly. New cases should pin down the following. With a cap of 10 and 25 rows, three consecutive requests carry 10, 10 and 5 records, and the second and third come on the calls right after the first. After a failed chunk, the next request waits for the ten-call gate. pollBatch returns the pending instance itself whenever the cap is zero, negative or not exceeded.

@@ -1,11 +1,14 @@
 /*
- * Collects stored records of type "6000" and sends them all in one HTTP request to the additional
- * report URL. hasPending adds the table's rows to a set on every call but answers true only on
- * every tenth call while rows are present, and nextItem hands out that live set. buildRequest
- * nests device and app identifiers under device_biz_data through enrich, and lists each record's
- * parsed JSON under additional_records, restamping records whose op_type is OP_TYPE_TIMED. send
- * posts the map and counts any non-empty response as success. deleteBatch removes every row of the
- * set from the table and empties the set.
+ * Collects stored records of type "6000" and sends them to the additional report URL, all in one
+ * HTTP request unless a per-request limit is given at construction. hasPending adds the table's
+ * rows to a set on every call but answers true only on every tenth call while rows are present,
+ * or on the call right after a successful send that left rows behind because of the limit.
+ * nextItem hands out that live set when it fits the limit, otherwise a new set holding at most
+ * the limit's number of its rows. buildRequest nests device and app identifiers under
+ * device_biz_data through enrich, and lists each record's parsed JSON under additional_records,
+ * restamping records whose op_type is OP_TYPE_TIMED. send posts the map and counts any non-empty
+ * response as success. deleteBatch removes every row of the batch from the table and from the
+ * pending set, and empties the batch.
  */
 package com.galvafen.gamedata.job.supply;
 
@@ -36,6 +39,7 @@
  *  device_biz_data:{session_id,app_id,package_id,channel_id,game_channel_id,mac,iemi,openudid,android}
  *  additional_records：[ ... ]
  *      op_type为10000的记录补充当前时间戳
+ *  单次请求的记录数可在构造时限制，超出部分在后续调用中分批发送
  */
 public class AdditionalRecordsJob extends ReportJob {
 
@@ -45,6 +49,25 @@
     private volatile int callCount = 0;
     private HashSet<EventMessage> pending = new HashSet<>();
     RecordDao holder = SQLiteDatabaseHolder.getInstance().decorateHolder(new RecordDao());
+
+    /**
+     * Most records put into one request; zero or below means no limit.
+     */
+    private final int maxRecordsPerRequest;
+
+    /**
+     * Set after a successful send that left rows pending because of the limit, so the next call
+     * reports without waiting for the gate. Cleared whenever a batch is handed out.
+     */
+    private volatile boolean drainRemaining = false;
+
+    public AdditionalRecordsJob () {
+        this(0);
+    }
+
+    public AdditionalRecordsJob (int maxRecordsPerRequest) {
+        this.maxRecordsPerRequest = maxRecordsPerRequest;
+    }
 
     @Override
     protected String getUrl () {
@@ -56,8 +79,9 @@
         callCount ++;
         pending.addAll(holder.findByType(String.valueOf(6000)));
         // Example: if rows are first found on call 3, calls 3 to 9 return false and call 10
-        // returns true, as do calls 20 and 30 while rows remain.
-        return pending.size() > 0 && (callCount % 10 == 0);
+        // returns true, as do calls 20 and 30 while rows remain. When a limit split the backlog
+        // and the last send succeeded, the following call returns true as well.
+        return pending.size() > 0 && (callCount % 10 == 0 || drainRemaining);
     }
 
     @Override
@@ -101,13 +125,35 @@
         for (EventMessage row : batch) {
             SQLiteDatabaseHolder.getInstance().deleteByPrimaryId(row.getId(), EventMessage.class);
         }
+        // A batch split off by the limit holds the same rows as pending, so they must leave
+        // pending too, or they would be sent again.
+        if (batch != pending) {
+            pending.removeAll(batch);
+        }
         // Cleared after the loop rather than during it, since removing from a HashSet while
         // iterating over it would throw ConcurrentModificationException.
         batch.clear();
+        drainRemaining = maxRecordsPerRequest > 0 && !pending.isEmpty();
     }
 
     protected HashSet<EventMessage> pollBatch () {
-        return pending;
+        // A failed send never reaches deleteBatch, so the next try waits for the usual gate.
+        drainRemaining = false;
+        if (maxRecordsPerRequest <= 0 || pending.size() <= maxRecordsPerRequest) {
+            return pending;
+        }
+        HashSet<EventMessage> batch = new HashSet<>();
+        for (EventMessage row : pending) {
+            if (batch.size() >= maxRecordsPerRequest) {
+                break;
+            }
+            batch.add(row);
+        }
+        return batch;
+    }
+
+    public int getMaxRecordsPerRequest () {
+        return maxRecordsPerRequest;
     }
 
     @Override
